A template button is meant to show the template's own image, else the bundled PNG named after the template, else the shared placeholder. When a template has an image of its own that fails to load, the button stops at that image and shows a blank space above the name, even if a good PNG is bundled. A template whose image is broken should get the next picture in that order, so every button stays recognisable. Reading a bundled PNG also leaves its stream open; it should be closed whether or not the read succeeds. Templates with working images must look as they do today.

The icon for a button is chosen in makeImageIcon. It asks whether template.getImage() is non-null and, if so, returns a new ImageIcon around it straight away. Only when there is no image at all does it go on to the PNG under "resource/", and only when reading that PNG throws does it use the shared FAILED icon. So the order of preference is right, but the first step tests whether an image exists, not whether it can be shown.

That difference matters because an AWT Image can be a perfectly good object reference whose data never arrives. An image obtained from a missing or damaged file is not null. ImageIcon waits for such an image to load, and when loading fails it throws nothing. It records an error status and, if the dimensions never became known, reports a width and height of -1. The present code never looks at either, so the button receives an icon that paints nothing.

Take a template named "Bar" whose own image points at an unreadable file. Today getImage() is non-null, the method returns an icon with status MediaTracker.ERRORED and size -1 by -1, and the user sees the name with nothing above it. The lookup of "resource/Bar.png" is never reached. With the new check the same icon is judged unusable and the method continues. If Bar.png is bundled, the button shows it; if not, the button shows the "?" placeholder. A "Bar" template with a healthy 48 by 48 image has status COMPLETE and positive sizes, so it still gets an icon made from its own image.

I want the check to cover both the load status and the dimensions. Status alone misses an image that was interrupted before its size was known, since that counts as aborted and not as errored. Size alone misses a truncated file whose header was readable: its width and height are positive although the load failed. Such a picture may be partly painted today, and it will now give way to the next source. I think that is right, because an image that failed to load is what the fallback is for.

An aborted load with a known size stays accepted. It means the waiting thread was interrupted, not that the data is bad, and the picture may still be completed later. Refusing it would swap a good image for a stock one because of timing, so I only reject the error status and the missing dimensions.

Another way would be to draw the template's image into a BufferedImage and inspect the result. That would flatten animated images and lose anything that depends on the original Image object, for no gain here. ImageIcon already performs the load and keeps its outcome, so asking it is cheaper and leaves working images alone. Wrapping the first return in the existing try would not help either, since a failed load raises no exception for the catch to see.

The second step has its own flaw. It opens a resource stream, wraps it in a BufferedInputStream and gives it to ImageIO.read, which by contract does not close the stream it is given. Nothing else closes it, on success or on failure, so each such button leaves a stream for the garbage collector. I know that the pane using this class creates a button from a template and holds its buttons in a list, so the number of open streams probably grows with the number of templates that rely on bundled icons.

I would move the bundled lookup into a method of its own that returns null when it has no picture. Then makeImageIcon reads as the three steps it promises, and the placeholder no longer lives inside a catch block. The close belongs in a finally, guarded for a stream that was never opened. An IOException from close is swallowed there, because by then the picture is either decoded or already given up, and losing a good icon over a failed close would be a new defect.

Two cases that currently reach the placeholder by accident become explicit. For a template with no bundled PNG, getResourceAsStream returns null, and today that null travels into the BufferedInputStream and surfaces as an exception during the read. For data no reader recognises, ImageIO.read returns null and the ImageIcon constructor fails on it. Both end at the placeholder today and still do, but through plain null checks. The broad catch stays around the lookup and the read, so any other exception there leads to the placeholder as well.

Outside the method, the opening comment says the own image is used "when it has one", which would become inaccurate, so it should say that the image has to load. The comment on FAILED can name the two sources that must fail first. MediaTracker and IOException need imports. The constructor signature and getTemplate are not involved, so code that builds buttons or reads their templates needs no adjustment.

A test should build a button for a template whose image comes from a nonexistent file and whose name matches a bundled PNG, and assert that the icon has a positive width. A second should use the same broken image with a name that has no PNG, and assert that two such buttons share the same icon instance. A third should pass a small BufferedImage and assert that the icon still wraps that very image. Checking the close needs a stream that can be observed, which the static lookup makes awkward, so I would settle that part by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a toggle button that shows one Template as an icon, with its name split over several
  * lines below it and its description as the tooltip. The icon comes from the template's own image
- * when it has one, otherwise from a bundled PNG named after the template, otherwise from a shared
- * placeholder. Two buttons are equal when their templates have the same name.
+ * when it has one that loads, otherwise from a bundled PNG named after the template, otherwise
+ * from a shared placeholder. Two buttons are equal when their templates have the same name.
  */
 package com.qualara.vis.graphboard.vizResourceManager;
 
@@ -10,8 +10,10 @@
 import com.qualara.vis.graphboard.template.util.TemplateIconsBuilder;
 import com.qualara.vis.template.Template;
 
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -80,28 +82,71 @@
     }
 
    /**
-    * Created on first failure and then reused by every button whose icon cannot be loaded.
+    * Created on first failure and then reused by every button for which neither the template's
+    * own image nor a bundled PNG can be loaded.
     */
    private static ImageIcon FAILED;
+
+   /**
+    * Tries the template's own image, then the bundled PNG, then the shared placeholder, and
+    * returns the first of them that can be shown.
+    */
    private Icon makeImageIcon() {
        if ( template.getImage() != null ) {
-           return  new ImageIcon(template.getImage());
+           final ImageIcon ownIcon = new ImageIcon(template.getImage());
+           if ( isUsable(ownIcon) ) {
+               return ownIcon;
+           }
        }
        
+        final ImageIcon bundledIcon = loadBundledIcon();
+        if ( bundledIcon != null ) {
+            return bundledIcon;
+        }
+
+        if ( FAILED == null ) {
+            FAILED  = new ImageIcon(TemplateIconsBuilder.makeFailed("?"));
+        }
+        return FAILED;
+    }
+
+    /**
+     * An <code>ImageIcon</code> waits for its image, so the outcome of the load is known here. A
+     * failed load throws nothing; it leaves an error status, and often an icon without a size.
+     */
+    private static boolean isUsable(final ImageIcon _icon) {
+        return _icon.getImageLoadStatus() != MediaTracker.ERRORED
+            && _icon.getIconWidth() > 0
+            && _icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns the bundled PNG named after the template, or <code>null</code> when there is none
+     * or it cannot be read.
+     */
+    private ImageIcon loadBundledIcon() {
+        InputStream is = null;
         try {
             // The path is relative to TemplateIconsBuilder's package, so a template named "Bar" is
-            // looked up as "resource/Bar.png" there. Any exception while reading it falls through
-            // to the placeholder.
-            final InputStream is = TemplateIconsBuilder.class.getResourceAsStream("resource/" + template.getName() + ".png");
-            final BufferedInputStream bis = new BufferedInputStream(is);
-            final BufferedImage bi = ImageIO.read(bis);
-            final ImageIcon ii = new ImageIcon(bi);
-            return ii;
+            // looked up as "resource/Bar.png" there.
+            is = TemplateIconsBuilder.class.getResourceAsStream("resource/" + template.getName() + ".png");
+            if ( is == null ) {
+                return null;
+            }
+            // ImageIO returns null, and does not throw, for data that no reader recognises.
+            final BufferedImage bi = ImageIO.read(new BufferedInputStream(is));
+            return bi != null ? new ImageIcon(bi) : null;
         } catch (Exception _ex) {
-            if ( FAILED == null ) {
-                FAILED  = new ImageIcon(TemplateIconsBuilder.makeFailed("?"));
+            return null;
+        } finally {
+            // ImageIO does not close the stream it reads from.
+            if ( is != null ) {
+                try {
+                    is.close();
+                } catch (IOException _ex) {
+                    // The picture is already decoded or given up, so this changes nothing.
+                }
             }
-            return FAILED;
         }
     }
 }
